While a download runs, the progress notification only ever says "正在下载" next to its bar. It never shows how much has been downloaded or how big the file is, so users cannot tell a small update from a multi-gigabyte game. The notification text should show the downloaded amount and the total size in readable units. When the total is unknown, it should show just the downloaded amount.

In onProgress the callback already receives currentBytes and totalBytes. It stores both on the AppInfo and works out an integer percent for the bar. The text it passes to setContentText is still the fixed string "正在下载". The numbers are at hand on every progress event, but the notification throws them away. The bar alone says "25%" and nothing about whether that is 250 bytes or 2.5 GB.

I want the text built from those two values. A small static helper will join "正在下载 " with the formatted current size. When totalBytes is positive, it also adds "/" and the formatted total. I test the same totalBytes > 0 condition that the percent calculation uses, so an unknown total never shows as "0B". A second static helper turns a byte count into B, KB, MB or GB. Whole bytes are shown below 1024, and larger units get one decimal place, or two for GB. I use String.format with Locale.US so the decimal separator is always a dot, whatever locale the device has. That needs a java.util.Locale import. I could put the units in string resources next to R.string.kongjianbuzu. But the other notification texts in this class are inline literals, so inline formatting matches the file better.

Some examples with the new lines. At 250 of 1000 bytes the percent stays 25 and the text becomes "正在下载 250B/1000B". At 5242880 of 10485760 bytes it becomes "正在下载 5.0MB/10.0MB". With a total of 0 and 524288 bytes done, the percent is still 0 and the text is "正在下载 512.0KB". Under the present lines every one of these shows just "正在下载". The percent, the setProgress call, the notification id and the database save before the delegate call stay exactly as they are. Only the content text argument changes.

The builder is reused across events. onFinish later overwrites the content text with "等待下载" on the same builder, so no size text is left behind there. onPause, onFailure and onSuccess cancel the notification outright. Nothing outside onProgress needs to change, and no public member is added or renamed. Subclasses and callers see the same API.

A test should pin the unit boundaries of the size formatter. 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 1073741824 gives "1.00GB". It should also check that the output uses a dot under a locale with a comma decimal separator. For the text builder, one case with a positive total and one with a zero total are enough. Together they cover whether the "/total" part appears.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -83,10 +84,34 @@
         //通知栏显示
         notificationBuilder = getNotificationBuilder()
                 .setContentTitle(appInfo.getAppname())
-                .setContentText("正在下载")
+                .setContentText(buildProgressText(currentBytes, totalBytes))
                 .setProgress(100, percent, false);
         notificationHelper.notify((int) appInfo.getAppid(), notificationBuilder);
 
+    }
+
+    /**
+     * 通知栏进度文字：已下载大小，总大小已知时再加上 "/总大小"
+     */
+    private static String buildProgressText(long currentBytes, long totalBytes) {
+        StringBuilder text = new StringBuilder("正在下载 ").append(formatSize(currentBytes));
+        if (totalBytes > 0) {
+            text.append('/').append(formatSize(totalBytes));
+        }
+        return text.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024f * 1024f * 1024f));
     }
 
     @Override
